All video rows share one player, but a row that has lost it to another row still behaves as though it were playing. When a second row starts, the first keeps its playing look. Tapping, pausing or stopping the first row then acts on the second row's video, and closing full screen can hand the player to the wrong row. A row that loses the player should return to its idle look. From then on its taps, its public pause and stop calls and the close event should leave the other row's playback alone.

One MediaPlayerManager serves every row, and the static sBoundView says which MediaPlayerView is bound to it. Binding happens in two spots: createVideoViewIfNotExist and resume. Both hand the manager this row's listener and surface and then simply assign sBoundView. The assignment overwrites whoever was there before, and nobody tells that row. From that moment the manager's callbacks go to the new listener, so the old row has no obvious way to learn that its video is over.

What the old row shows then depends on when it was interrupted. If its video was running, it most likely keeps its cover hidden, and its progress loop probably keeps reading the position of a video that belongs to someone else. If it was still loading, its spinner probably turns for good, because the callback that would hide it now goes elsewhere. Both come from the same gap: ownership changes hands without any handover.

The second half of the problem is that the controls ask the wrong question. The click listener on mVideoContainer checks only whether the manager is playing, not whether it is playing for this row. The public pause and stop go straight to the manager without asking anything. Any row can therefore halt any other row's video, although sBoundView already holds the fact needed to prevent it.

Take two rows, A and B, with A playing, so sBoundView is A. The user starts B. Under the present lines sBoundView becomes B and nothing happens to A. Now the user taps A's video area. isPlaying() returns true, the negated test is false, and the else branch calls pause(). The manager pauses B's video, and A shows a play button while B is left stalled without the user having touched it.

With the new lines, starting B stores A as previousOwner, sets sBoundView to B and calls A.reset(), because the previous owner is neither null nor B. A goes back to its idle look at once. If the user taps A's video area afterwards, ownsPlayer() is false there, the condition is true and only A.reset() runs. B plays on. A tap on B still finds ownsPlayer() true and isPlaying() true, so it pauses as before.

The full-screen close event has the same flaw in another form. onEvent calls resumeVideo in every registered row, and a row registers when it goes full screen. As I understand it the registration lasts until the row is detached, which is worth confirming. Suppose A and B have both been full screen once and A is now the owner that returns. Both receive EventCloseFullScreenVideo, and if B is served last it may rebind the manager to itself. With the ownership test, A gets true and resumes, while B gets false and does nothing.

I use reset() for the handover because its own description fits: it restores the idle UI and stops the progress loop, but does not tell the manager to stop. That last part matters, since the manager is just being bound to the new row and must not be stopped from the old one. Calling pause() on the old row would be wrong for that very reason, and it would also leave the bar at a value that no longer means anything.

Another route is to have the manager notify the outgoing listener whenever a new one is set. That reaches into a class which other players probably use as well, and the full-screen player would then send such signals to rows that are only waiting to come back. The record of which row is in charge already lives here, so the handover belongs here too. I also leave the order of the listener and surface calls alone in both binding spots, because it differs between them and I have no reason to disturb it.

Inside the handover, sBoundView is set before the previous row is reset, so the old row already counts as a non-owner while it cleans up. Restarting or resuming the same row must not reset it, hence the comparison with this. The very first start finds null and resets nobody. In resume, ownership is taken before the isPlaying() check, so the pause() call that may follow still passes the new guard and the paused look appears as it does today.

The guards in pause and stop are a visible change for any caller that uses an arbitrary row to silence whatever is playing, including the case where no row owns the player. I accept that, because a method on one row should speak for that row only, and the request asks for it. HomeVideoView hands its item to updateData, and that path is not affected. Whether some other screen relies on calling stop on an unrelated row still has to be checked.

One consequence is deliberate. If A is paused halfway and B starts, A's bar returns to the beginning instead of keeping its last value. There is a single player, and it is about to load B's video, so A's old position would promise a continuation that A probably cannot deliver. The description of sBoundView also has to change, since it names the two methods that assign the field, and the comment above the click listener has to mention ownership.

A test should use two views. After starting the first and then the second, the first must show its play button and have an empty progress bar, and the manager must still be playing. Tapping the first, or calling its pause or stop, must leave the manager playing, while the same calls on the second must take effect. Starting one row twice must not send it through the idle look by way of the handover. Finally, with both views registered, the close event must leave the listener and surface with the owner, whichever of the two registered first.

@@ -65,7 +65,8 @@
 
     /**
      * Static so every instance can check whether it is the one bound to the shared manager; set by
-     * createVideoViewIfNotExist and resume, cleared on detach by the owner only.
+     * takeOwnership, which also returns the row that held the player before to its idle UI, and
+     * cleared on detach by the owner only.
      */
     private static MediaPlayerView sBoundView;
 
@@ -113,12 +114,13 @@
         universalVideoView = new VideoSurfaceView(getContext());
         mVideoContainer.addView(universalVideoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PLAYER_VIEW_HEIGHT));
 
-        // Tapping the video area pauses while the manager is playing; otherwise it only restores
-        // the cover and play button UI.
+        // Tapping the video area pauses while the manager is playing for this row; otherwise it
+        // only restores the cover and play button UI, so a tap here never pauses another row's
+        // video.
         mVideoContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MediaPlayerManager.getInstance().isPlaying()) {
+                if (!ownsPlayer() || !MediaPlayerManager.getInstance().isPlaying()) {
                     reset();
                 } else {
                     pause();
@@ -205,8 +207,30 @@
         }
         MediaPlayerManager.getInstance().setMediaPlayerStateListener(this);
         MediaPlayerManager.getInstance().setSurfaceView(universalVideoView);
-        // Marks this row as owner so only it closes the shared player on detach.
+        takeOwnership();
+    }
+
+    /**
+     * True only for the row that was bound to the shared manager last. Every other row has to
+     * leave the manager alone, since whatever it plays belongs to someone else.
+     */
+    private boolean ownsPlayer() {
+        return sBoundView == this;
+    }
+
+    /**
+     * Marks this row as owner, so only it controls the shared player and closes it on detach. The
+     * row that owned the player before gets no more callbacks from the manager, so it is put back
+     * to its idle UI here; otherwise its spinner or progress loop would go on for a video that is
+     * no longer its own.
+     */
+    private void takeOwnership() {
+        MediaPlayerView previousOwner = sBoundView;
+        // Set first, so the previous row no longer counts as owner while it is reset.
         sBoundView = this;
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.reset();
+        }
     }
 
     /**
@@ -380,14 +404,24 @@
         mLoadingProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the shared player only while this row owns it; in any other row it does nothing.
+     */
     public void stop() {
+        if (!ownsPlayer()) {
+            return;
+        }
         MediaPlayerManager.getInstance().stopPlayback();
     }
 
     /**
-     * Stops the progress loop after pausing, so the bar keeps its last value.
+     * Stops the progress loop after pausing, so the bar keeps its last value. Does nothing in a
+     * row that does not own the shared player, as that would pause another row's video.
      */
     public void pause() {
+        if (!ownsPlayer()) {
+            return;
+        }
         MediaPlayerManager.getInstance().pause();
         mHandler.removeMessages(SHOW_PROGRESS);
         mLoadingProgressBar.setVisibility(View.GONE);
@@ -396,10 +430,13 @@
 
     /**
      * EventBus delivers EventCloseFullScreenVideo here by method name once go2FullScreen has
-     * registered this view.
+     * registered this view. The registration lasts until detach, so a row that was full screen
+     * earlier gets the event as well; only the current owner of the player may answer it.
      */
     public void onEvent(EventCloseFullScreenVideo event) {
-        resumeVideo();
+        if (ownsPlayer()) {
+            resumeVideo();
+        }
     }
 
     /**
@@ -424,7 +461,8 @@
     public void resume() {
         MediaPlayerManager.getInstance().setSurfaceView(universalVideoView);
         MediaPlayerManager.getInstance().setMediaPlayerStateListener(this);
-        sBoundView = this;
+        // Has to come before pause, which only acts for the owner.
+        takeOwnership();
         if (!MediaPlayerManager.getInstance().isPlaying()) {
             pause();
             showMediaImg();
